The chat test follows a guest and then a signed-in user, but would still pass if the user's messages kept going out under the guest's account. It should fail when the two share an account or when either one's message is stored under the other's, since keeping them apart is the point of the scenario.

Today sendAndWait reads the current username from UserHelper and waits until some stored message has the sent text, that username as its from id and the status SUCCESS. The expected account is therefore whatever UserHelper says at that moment. Nothing compares the account behind "游客的第二个问题" with the one behind "黄金呢？", so a sign-in that leaves the guest in place satisfies every wait. The match is also an anyMatch: an extra copy of the same text under another account goes unnoticed.

Suppose UserHelper returns "guest7" for the visitor and still returns "guest7" after the login. The present lines look for "白银今天能买吗？" from "guest7", find it and pass. With the new check the name read at the end is "guest7" as well, the guest's first text is found under it, and the test fails with "游客的问题 under guest7". If the names are "guest7" and "wangwu" and each text is stored only under its own sender, both the old waits and the new checks pass.

I remember the guest's username right after the guest's last message, while it is certainly the current one, and compare at the end in both directions. I do not compare the user's name with the typed account, because the server may well give a username that differs from it. A separate inequality assertion is unnecessary: sendAndWait has already found the user's texts under the current name, so equal names must trip the check against the guest. Looking only for the wrong sender, and not demanding one sender for every row with that text, also leaves room for a reply that repeats the question.

The check reads the store once for each text, after the waits have finished, so no further polling is needed, though a wrong row written later would be missed. Whether getLatestList still returns the guest's rows once another account is signed in has to be checked; if it does not, the check on the guest's texts holds trivially, while the one on the user's texts keeps its force. The existing waits stay as strict as they are.

@@ -83,6 +83,14 @@
                 && user.equals(m.getFromId()) && m.getSendStatus() == Message.SendStatus.SUCCESS), 15));
     }
 
+    /** Checks that none of the texts is stored as a message from the given account. */
+    private static void assertNotSentBy(String username, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " under " + username, ChatDao.getInstance().getLatestList(100).stream()
+                    .noneMatch(m -> text.equals(m.getContent()) && username.equals(m.getFromId())));
+        }
+    }
+
     @Test
     public void aVisitorAndThenASignedInUserChatFromTheTitles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +110,7 @@
         assertTrue("guest", ChatActivityTest.waitFor(() -> ChatProxy.getInstance().isAuthed(), 15));
         sendAndWait(chat, "游客的问题");
         sendAndWait(chat, "游客的第二个问题");
+        String guest = UserHelper.getInstance(chat).getUser().getUsername();
         chat.finish();
 
         // the guest signs out (the IM connection opens anew) and the user signs in on the Me tab, whose title's chat
@@ -124,5 +133,11 @@
         assertTrue("user", ChatActivityTest.waitFor(() -> ChatProxy.getInstance().isAuthed(), 15));
         sendAndWait(chat, "白银今天能买吗？");
         sendAndWait(chat, "黄金呢？");
+
+        // the guest and the user are separate accounts: neither one's messages are stored under the other's (were the
+        // accounts the same, the user's messages would be found under the guest's)
+        String user = UserHelper.getInstance(chat).getUser().getUsername();
+        assertNotSentBy(user, "游客的问题", "游客的第二个问题");
+        assertNotSentBy(guest, "白银今天能买吗？", "黄金呢？");
     }
 }
